The phonics test view model can report two audio clips as playing at once. Starting the exam word or the analysis word leaves a running word or record flag on, and the reverse holds too; only the sentence clip turns everything else off. A screen that observes these flags can then animate two play buttons for one sound. Starting any of the five clips should leave only that clip marked as playing, with no moment in between when two are marked. Stopping a clip must still affect only that clip, and existing callers must keep working unchanged.

The view model keeps one boolean StateFlow per audio clip: exam word, analysis word, sentence, word and record. Each has an update method that writes its own flag and, when the argument is true, sets some of the other flags to false. The question is which other flags each method clears, because that decides what a screen shows while a clip plays.

Today the clips fall into two pairs. updateExamWordPlaying and updateAnalysisWordPlaying clear each other and the sentence. updateWordPlaying and updateRecordPlaying also clear each other and the sentence. Only updateSentencePlaying reaches across both pairs. Nothing connects an exam or analysis word with a word or record, so a flag from one pair survives when a clip from the other pair starts.

A concrete case shows it. Suppose the word flag is true and updateExamWordPlaying(true) is called. The present method sets the exam word flag to true and the analysis word and sentence flags to false, and it never touches the word flag. Exam word and word are both true afterwards. If the sentence starts from that same state instead, all the others go to false. The result depends on which clip happens to start, and I see no reason for that difference in the methods themselves.

The callers make a leftover flag plausible. The code that reacts to page changes turns off word, record and sentence, while the player listener turns off exam word, analysis word and sentence. Neither covers all five flags, so if both pairs are used on one instance, a missed stop in one pair is not repaired by the other. Whether one screen really drives both pairs on the same instance still has to be checked, but the view model should not depend on that answer.

There is a second, smaller problem in the order of the writes. Every method raises its own flag before it clears its rivals. With the record flag true, updateWordPlaying(true) first makes word true and only then makes record false. A collector that runs between those two writes can see both as true. It is a short window, but it contradicts the rule the methods exist to keep, and it costs nothing to close.

The common cause is that the exclusion rule is written out by hand five times. The five methods hold twelve clearing assignments between them, and full exclusion needs twenty, four per method. I could add the missing eight, but then a sixth clip would require a change in every method, and forgetting one would bring back exactly this kind of gap. The rule is the same for every clip, so it should be stated once.

So I put the five private flows in one list, playingStates, and let one private helper, updatePlaying, apply the rule. The helper takes the flow to change and the new value. When the value is true it walks the list and sets every flow except the target to false, and only then does it write the target. When the value is false it writes the target and nothing else. Each public method becomes a single call to the helper with its own flow.

With the first example under the new code, word is true and updateExamWordPlaying(true) is called. The helper sets analysis word, sentence, word and record to false, then sets exam word to true, so exam word is the only flag left on. In the other direction, with exam word true, updateWordPlaying(true) used to leave both on, and now it leaves only word on.

The obvious alternative is a single flow that holds the current clip, or null when nothing plays, because that makes two playing clips impossible to represent. I decide against it here. The five public properties are separate StateFlows, so they would have to be derived from the single one, which needs a coroutine scope for sharing and may make a value read straight after an update lag behind. Keeping the five flows means each property keeps its type and still reflects a write as soon as the update method returns.

Stopping needs care. A completion callback for an old clip may arrive after a new clip has started, so a false value must never be treated as a request to silence everything. If exam word is true and updateRecordPlaying(false) arrives late, both the present code and the new code leave exam word true. That is why the clearing loop sits inside the check for playing, and only the write to the target sits outside it.

Clearing first changes what a collector can see during a switch. It may now observe a moment in which no clip is playing, where before it could observe two. For a play animation that is the harmless direction, since a button that stops slightly early looks normal. The helper is still a series of separate writes and not an atomic step, so two starts from different threads could interleave. The updates probably all come from the main thread, so I leave locking out.

Repeated calls stay cheap. A StateFlow does not emit when it is given a value equal to its current one, so setting four flags to false when they are already false wakes no collector. Starting a clip that is already marked as playing also emits nothing for that clip, because the loop skips the target by identity and the final write repeats true. Without that skip, a repeated start would drop the flag briefly and could restart an animation.

The position of the list matters, because Kotlin runs property initialisers in textual order. The list has to follow all five private flows, so it goes right after recordPlayingState; placed earlier, it would refer to flows that are not yet initialised, which the compiler rejects. The answer-animation flow is declared after it and stays out, since it does not describe a clip. The comments need attention as well: the header calls the flags partly exclusive and says that sentence clears five others, although the method clears four, and the comments on the sentence and record methods describe the old grouping.

A test should go through every ordered pair of different clips: start the first, start the second, and expect only the second to be true. Eight of those twenty pairs fail under the present methods, namely exam or analysis word against word or record in both directions. Another test should start one clip, stop each of the others, and expect the started clip to stay true. A last one could collect the flags without delay during a switch and check that two are never true together, which pins down the order of the writes.

@@ -2,9 +2,9 @@
  * Holds the UI state of a phonics test screen as read-only StateFlows: the accent choice, one flag
  * per audio clip that can be playing, and an answer-animation flag. It also holds an optional list
  * of exam items and a call that posts exam logs to the server. The update methods keep the
- * playback flags partly exclusive. Setting a flag to true clears the flags it competes with, while
- * setting it to false touches nothing else. Exam word and analysis word clear each other and
- * sentence; word and record clear each other and sentence; sentence clears all five others.
+ * playback flags exclusive, so that at most one clip is marked as playing. Setting a flag to true
+ * first clears the other four, while setting it to false touches nothing else. The accent choice
+ * and the answer-animation flag take no part in this.
  */
 package com.evbedor.baby.beidanci.viewmodels
 
@@ -37,6 +37,19 @@
     private val _recordPlayingState = MutableStateFlow(false)
     val recordPlayingState = _recordPlayingState.asStateFlow()
 
+    /**
+     * Every flag that stands for an audio clip. A new clip has to be listed here to take part in
+     * the exclusion. The list must stay below the flows it holds, because properties are
+     * initialised in the order they are written.
+     */
+    private val playingStates = listOf(
+        _examWordPlayingState,
+        _analysisWordPlayingState,
+        _sentencePlayingState,
+        _wordPlayingState,
+        _recordPlayingState
+    )
+
     private val _showAnswerState = MutableStateFlow(false)
     /**
      * Public name is showAnimState, but it reads _showAnswerState, which only
@@ -60,53 +73,31 @@
     }
 
     fun updateExamWordPlaying(playing: Boolean){
-        _examWordPlayingState.value = playing
-        if (playing){
-            _analysisWordPlayingState.value = false
-            _sentencePlayingState.value = false
-        }
+        updatePlaying(_examWordPlayingState, playing)
     }
 
     fun updateAnalysisWordPlaying(playing: Boolean){
-        _analysisWordPlayingState.value = playing
-        if (playing){
-            _examWordPlayingState.value = false
-            _sentencePlayingState.value = false
-        }
+        updatePlaying(_analysisWordPlayingState, playing)
     }
 
     /**
-     * Sentence audio is the only clip that clears both groups of flags. For example, with word and
-     * record both true, starting a sentence leaves only the sentence flag true.
+     * Sentence audio follows the same rule as every other clip. For example, with the word flag
+     * true, starting a sentence leaves only the sentence flag true.
      */
     fun updateSentencePlaying(playing: Boolean){
-        _sentencePlayingState.value = playing
-        if (playing){
-            _examWordPlayingState.value = false
-            _analysisWordPlayingState.value = false
-            _wordPlayingState.value = false
-            _recordPlayingState.value = false
-        }
+        updatePlaying(_sentencePlayingState, playing)
     }
 
     fun updateWordPlaying(playing: Boolean){
-        _wordPlayingState.value = playing
-        if (playing){
-            _recordPlayingState.value = false
-            _sentencePlayingState.value = false
-        }
+        updatePlaying(_wordPlayingState, playing)
     }
 
     /**
-     * Record and word are exclusive only in the on direction; stopping the record never restarts
-     * or changes the word flag.
+     * Starting the record clears every other clip, the exam and analysis words included. Stopping
+     * it changes only its own flag, so a clip it replaced is never marked as playing again.
      */
     fun updateRecordPlaying(playing: Boolean){
-        _recordPlayingState.value = playing
-        if (playing){
-            _wordPlayingState.value = false
-            _sentencePlayingState.value = false
-        }
+        updatePlaying(_recordPlayingState, playing)
     }
 
     fun updateShowAnswerAnimState(show: Boolean){
@@ -126,4 +117,20 @@
             },logs)
     }
 
+    /**
+     * The one place that holds the exclusion rule. The other flags are cleared before the target
+     * is raised, so observers never see two clips playing at once. A stop leaves the other flags
+     * alone, because it may arrive late, after another clip has already started.
+     */
+    private fun updatePlaying(target: MutableStateFlow<Boolean>, playing: Boolean){
+        if (playing){
+            playingStates.forEach { state ->
+                if (state !== target){
+                    state.value = false
+                }
+            }
+        }
+        target.value = playing
+    }
+
 }
